The two moderation attempt tests carry the same preparation twice: registering a woman, marking her photos as rejected and blocking her, signing in to reach the screen, placing a newer broken picture, and waiting for the refused upload. The comments explaining the distinct address and the broken file's date stand in only one copy, so the copies can drift apart unnoticed. Have each shared step written once, with its explanation, so that each test shows mainly what it is about. Both tests must keep every check, value and order of steps they have today.

Both tests start from the same situation and write it out in full. Each builds an address from a first name and System.nanoTime(), registers a female profile, looks up the account by that address, calls moderation and block on the store, and signs in until ModerationAttemptVm is open. Apart from the first name, the statements are identical, down to the block code 109 and its message text.

The second shared stretch is the refused upload. Each test places a picture, creates IMG_broken.jpg in the same folder, dates it 60_000 milliseconds ahead, clicks gallery_btn and idles until the latest toast equals failed_to_upload_photo. Again the statements match word for word, so a change to how a refusal is provoked has to be made twice, and forgetting one copy leaves two tests that look alike but no longer prepare the same thing.

The comments make this worse. The reason for nanoTime in the address, and the reason createNewFile is asserted and the date lies a minute ahead, are given only in the first test. Someone who opens the second one sees the same odd-looking calls with barely a hint of why they are there. If each step exists once, its explanation sits beside it and serves both tests.

I split the preparation along the points where the tests differ or may want to differ. distinctEmail takes the prefix and returns the address. registerBlocked takes that address and the profile name, does the registration and the two store calls, and returns the account. openAttempt signs in and returns the screen. The sign-in password becomes PASSWORD, because registration and sign-in now live in different methods and must agree on it.

I could fold all of this into one method that returns the screen, but the first test also holds the account in a local and probably needs it again further down, while the second has no use for it beyond its setup. Returning both would need a small holder class or a field. Two calls are plainer, and they keep a fact visible that matters here: the store is prepared before the sign-in, since the main screen probably decides from the blocked state where to send her.

A @Before method is the other obvious route. It would need fields for the account and the screen, and either one name for both women or some way to choose it. It would also force the same starting state on any later test, even one that wants a different moderation count. Static helpers called from the test body leave the story readable from top to bottom, so I prefer them.

For the picture, placeNewerBrokenPicture returns the File, because each test deletes the broken file itself afterwards and asserts that the deletion worked. The assertion on createNewFile and setLastModified moves along unchanged. It has to stay an assertion: if IMG_broken.jpg is left over from an earlier failure, createNewFile returns false, the && stops there, and the test fails at that point instead of continuing with a file whose date was never set.

uploadRefused holds the click and the wait. It deliberately does not take in the check that progressVisible is false, which follows in the first test only. Moving that in would make the second test assert something new, and this work is meant to change the shape of the tests and not what they claim. The check stays directly after the call, where it reads as a consequence of the refusal.

Following one input through shows that the values hold. With the prefix zoya and a nanoTime of 1000, the present expression gives zoya1000@mail.example, and distinctEmail("zoya") gives the same text. That address then goes to the registration, to findByEmail and to the sign-in, as it does now. For the second test, vera with a nanoTime of 2000 gives vera2000@mail.example in both forms, and the profile name is still Vera with a capital, because it is passed separately and not derived from the prefix.

The store values also stay put. moderation still receives true and 1, and the first test still expects attemptsLeft to be MAX_MODERATION_ATTEMPTS_AMOUNT - 1, which probably follows from that 1. Since the helper fixes these numbers for both tests, a later test that needs another count would have to add a parameter; I leave that until such a test exists, as a parameter with a single value would only add noise.

The order of steps deserves a careful look, mainly in the second test. The avatar has to be read after the screen is open and before the broken picture is uploaded, or comparing it afterwards would prove nothing. That line stays in the test between openAttempt and placeNewerBrokenPicture, so the reading still happens before the refusal. The picture is likewise still placed before the click, because the file is created by a separate call that comes first.

The helpers that reach into TestApp declare throws Exception, as the test methods already do, so whatever those calls may throw passes through just as before. No import changes, since every type used is already in use here. No new case is needed either: the two existing tests exercise every helper, and what they pin down is the counter, the refusal toast, the cleared progress indicator and the untouched avatar, all with the same expectations.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModerationAttemptVmTest {
 
+    private static final String PASSWORD = "secret123";
+
     @BeforeClass
     public static void backend() {
         TestApp.backend();
@@ -38,28 +40,17 @@
 
     @Test
     public void rejectedPhotosLeadToAnAttemptWhosePickedPhotoBecomesTheAvatar() throws Exception {
-        // nanoTime in the address keeps each registration distinct within the one backend the
-        // class shares.
-        String email = "zoya" + System.nanoTime() + "@mail.example";
-        TestApp.register(email, "secret123", "Zoya", UserProfile.Sex.FEMALE);
-        BackendStore.Account account = TestApp.backend().store().findByEmail(email);
-        TestApp.backend().store().moderation(account.id, true, 1);
-        TestApp.backend().store().block(account.id, 109, "Your photos were rejected", 0, null, null);
-        ModerationAttemptVm screen = TestApp.next(TestApp.toMain(TestApp.signInFromStart(email, "secret123")),
-                ModerationAttemptVm.class);
+        String email = distinctEmail("zoya");
+        BackendStore.Account account = registerBlocked(email, "Zoya");
+        ModerationAttemptVm screen = openAttempt(email);
         // The counter the screen shows for this account starts one below
         // MAX_MODERATION_ATTEMPTS_AMOUNT.
         assertEquals(ModerationAttemptVm.MAX_MODERATION_ATTEMPTS_AMOUNT - 1, screen.attemptsLeft.get());
 
         // a picture in the pictures folder, and a newer broken one, which the server refuses: the
         // screen says so and can be left again
-        File broken = new File(TestApp.placePicture().getParentFile(), "IMG_broken.jpg");
-        // createNewFile returns false when the file already exists, so a leftover file fails the
-        // test here. The modified time a minute ahead makes it newer than the picture placed
-        // beside it.
-        assertTrue(broken.createNewFile() && broken.setLastModified(System.currentTimeMillis() + 60_000));
-        screen.findViewById(R.id.gallery_btn).performClick();
-        TestApp.idleUntil(() -> screen.getString(R.string.failed_to_upload_photo).equals(ShadowToast.getTextOfLatestToast()));
+        File broken = placeNewerBrokenPicture();
+        uploadRefused(screen);
         // After a refused upload the progress indicator is off again, so the screen can be used
         // once more.
         assertFalse(screen.progressVisible.get());
@@ -84,24 +75,54 @@
 
     @Test
     public void aRefusedUploadLeavesTheAvatarAsItWas() throws Exception {
-        String email = "vera" + System.nanoTime() + "@mail.example";
-        TestApp.register(email, "secret123", "Vera", UserProfile.Sex.FEMALE);
-        BackendStore.Account account = TestApp.backend().store().findByEmail(email);
-        TestApp.backend().store().moderation(account.id, true, 1);
-        TestApp.backend().store().block(account.id, 109, "Your photos were rejected", 0, null, null);
-        ModerationAttemptVm screen = TestApp.next(TestApp.toMain(TestApp.signInFromStart(email, "secret123")),
-                ModerationAttemptVm.class);
+        String email = distinctEmail("vera");
+        registerBlocked(email, "Vera");
+        ModerationAttemptVm screen = openAttempt(email);
         // Records the signed-in profile's avatar before the upload, for comparison after the
         // refusal.
         String avatar = AppData.getInstance().getUser().getAvatar();
 
         // the newest picture is broken: the server refuses it, and the profile keeps its avatar
-        File broken = new File(TestApp.placePicture().getParentFile(), "IMG_broken.jpg");
-        assertTrue(broken.createNewFile() && broken.setLastModified(System.currentTimeMillis() + 60_000));
-        screen.findViewById(R.id.gallery_btn).performClick();
-        TestApp.idleUntil(() -> screen.getString(R.string.failed_to_upload_photo).equals(ShadowToast.getTextOfLatestToast()));
+        File broken = placeNewerBrokenPicture();
+        uploadRefused(screen);
         assertTrue(broken.delete());
         // The refused upload must leave the avatar in the app's user exactly as it was.
         assertEquals(avatar, AppData.getInstance().getUser().getAvatar());
     }
+
+    /** nanoTime keeps each registration distinct within the one backend the class shares. */
+    private static String distinctEmail(String prefix) {
+        return prefix + System.nanoTime() + "@mail.example";
+    }
+
+    /** Registers a woman and blocks her for rejected photos; to be called before she signs in. */
+    private static BackendStore.Account registerBlocked(String email, String name) throws Exception {
+        TestApp.register(email, PASSWORD, name, UserProfile.Sex.FEMALE);
+        BackendStore.Account account = TestApp.backend().store().findByEmail(email);
+        TestApp.backend().store().moderation(account.id, true, 1);
+        TestApp.backend().store().block(account.id, 109, "Your photos were rejected", 0, null, null);
+        return account;
+    }
+
+    /** Signs the blocked woman in, which leads her to the moderation attempt. */
+    private static ModerationAttemptVm openAttempt(String email) throws Exception {
+        return TestApp.next(TestApp.toMain(TestApp.signInFromStart(email, PASSWORD)),
+                ModerationAttemptVm.class);
+    }
+
+    /** Places a valid picture and a newer broken one beside it; returns the broken one. */
+    private static File placeNewerBrokenPicture() throws Exception {
+        File broken = new File(TestApp.placePicture().getParentFile(), "IMG_broken.jpg");
+        // createNewFile returns false when the file already exists, so a leftover file fails the
+        // test here. The modified time a minute ahead makes it newer than the picture placed
+        // beside it.
+        assertTrue(broken.createNewFile() && broken.setLastModified(System.currentTimeMillis() + 60_000));
+        return broken;
+    }
+
+    /** Clicks the gallery button and waits until the screen says that the upload failed. */
+    private static void uploadRefused(ModerationAttemptVm screen) throws Exception {
+        screen.findViewById(R.id.gallery_btn).performClick();
+        TestApp.idleUntil(() -> screen.getString(R.string.failed_to_upload_photo).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
